Only the general link URL resolves root-relative paths against the app's base URL. The Android-specific URL and the item URL come back exactly as parsed, so a value like "/offers" arrives at the caller as a bare path that cannot be opened. Callers also have to choose between the Android URL and the general one themselves. All three URLs should resolve root-relative paths the same way. There should be one call that returns the Android destination when it is set and the general one otherwise. The values as stored must stay reachable.

Right now the class stores every value exactly as the parsers read it, and only getUrl does any work on output. When url passes Utils.isStringValid and starts with "/", getUrl hands it to GBLinksManager.buildAbsoluteUrl together with GBLinksManager.getAppBaseURL(). Otherwise it returns the field unchanged. getUrlAndroid and getItemUrl are plain field reads, so they never get this treatment. The header comment says so directly: only getUrl changes what it returns.

The gap is easy to see. All three fields hold link targets, and both constructors read them from the same feed under the keys "url", "urlAndroid" and "itemUrl". If the server is willing to send "url" as a root-relative path, it is probably just as willing to send "urlAndroid" or "itemUrl" that way. A caller that reads getUrlAndroid then gets "/offers-android" and no host. That caller either fails to open it or has to repeat the base-URL logic from getUrl. The resolution rule belongs to this model, so it should apply to every URL the model hands out.

The second need comes from the Android field. Its name says it overrides the general URL on this platform. Today no method expresses that preference, so each caller has to check urlAndroid itself and fall back to url. Some callers will probably skip the check and always use getUrl. One method that makes the choice keeps the rule in one place.

My plan is to pull the body of getUrl into a private static helper, resolveUrl, which takes the value to resolve. getUrl, getUrlAndroid and getItemUrl all return resolveUrl of their own field. The helper keeps the present test word for word: Utils.isStringValid on the value, then startsWith("/"), then buildAbsoluteUrl with getAppBaseURL(). The base URL is still fetched on each call, so a change of base URL still shows up without re-parsing, which the old getUrl comment promised. I carry that promise over to the helper's comment.

I considered resolving the paths once, in the two constructors, and storing absolute values. The existing design argues against it. getUrl deliberately resolves on every call so that it follows the current base URL, and resolving at parse time would freeze a base that can change. It would also make the setters and the parsers disagree about what a field holds. Keeping the stored value raw and resolving on read matches how url already works.

Resolved getters raise the question of how to reach the stored value. Once getUrlAndroid and getItemUrl resolve, nothing in the class returns the value as parsed. A caller that writes a link back out, or compares it with what the server sent, needs it. So I add getRawUrl, getRawUrlAndroid and getRawItemUrl. Each returns its field untouched and sits next to the matching getter. The setters keep storing raw values, so every set can be read back unchanged through the raw getter.

The preferred-URL method, getPreferredUrl, returns getUrlAndroid() when urlAndroid passes Utils.isStringValid, and getUrl() otherwise. I use the same validity check that resolution uses. Whatever that check rejects, probably an empty string among other values, then falls through to the general URL instead of winning with nothing to open. Both branches go through the resolving getters, so the result is resolved whichever field supplies it.

Here is one example. Take a link whose feed sets "url" to "https://example.org/a" and "urlAndroid" to "/offers-android", with base URL B. Today getUrl returns "https://example.org/a", because it does not start with "/". getUrlAndroid returns the bare "/offers-android". With the change, getUrl returns the same full URL as before. getUrlAndroid returns buildAbsoluteUrl("/offers-android", B), and so does getPreferredUrl. getRawUrlAndroid still gives "/offers-android".

A second example has no "urlAndroid" key and sets "itemUrl" to "/items/42". Both constructors leave urlAndroid null, because they read it with a null fallback. Today getItemUrl returns "/items/42" and getUrlAndroid returns null. With the change, getItemUrl returns buildAbsoluteUrl("/items/42", B). getUrlAndroid still returns null, because resolveUrl passes a value that fails isStringValid through unchanged. getPreferredUrl falls back to getUrl().

Some edge cases follow from the shape of the test. Null goes through resolveUrl unchanged, as it does in getUrl today. A full URL does not start with "/" and so is never touched. Resolving twice is harmless for the same reason: once a value is absolute, it no longer starts with "/". A caller that already joins getUrlAndroid with the base URL itself will therefore receive a value that is already absolute. Its own "/" check, if it uses one like this class does, would leave that value alone. That still has to be checked at those call sites. A value beginning with "//" also starts with "/" and is resolved, exactly as getUrl already treats it. I leave that rule as it is, because changing it is a different decision from extending it.

Callers that a user would notice are the ones reading getUrlAndroid or getItemUrl for a root-relative value. They now get an absolute URL. That is the point of the task, and I name it in the task. Everything else stays as it is. getUrl's results are the same, and the setters and constructors are untouched. The type field, the enum and its lookup do not change, and no JSON key is renamed. GBLinkNavigationElement builds its link from either a JSONObject or a JsonNode and accepts one through setLink, and all of those calls compile and behave as before.

Three comments have to change with the code. The header line claiming that only getUrl changes its output becomes false, so it will name all three resolving getters and the preferred-URL choice. The getUrl comment said it was the only place a value is resolved; it will instead point to the shared helper and the raw getter. I also note on the urlAndroid and itemUrl fields that they are stored raw and resolved on read, so the field declarations match url's behaviour.

A test should pin down several things. With a known base URL, a root-relative urlAndroid and itemUrl each come back from their getters as buildAbsoluteUrl of the path and that base. A full URL and null come back unchanged from all three getters. The raw getters return exactly what the JSONObject and JsonNode constructors read, and exactly what a setter stored. getPreferredUrl must return the resolved urlAndroid when that field is valid. It must return the resolved url when urlAndroid is null or rejected by Utils.isStringValid. Finally, a change of base URL between two calls must show up in the second result, so the test catches anyone who later moves resolution to parse time.

@@ -2,8 +2,10 @@
  * Holds the destination of a tap-through link: a type plus optional section, item, category and
  * URL targets, parsed from either a Jackson JsonNode or an org.json JSONObject that share the same
  * key names. Both parsers hand the raw "type" string to the nested enum's lookup, which maps it to
- * a constant or falls back to UNKNOWN. Values are stored as read; only getUrl changes what it
- * returns, turning a root-relative path into an absolute URL through GBLinksManager at each call.
+ * a constant or falls back to UNKNOWN. Values are stored as read; getUrl, getUrlAndroid and
+ * getItemUrl turn a root-relative path into an absolute URL through GBLinksManager at each call,
+ * the getRaw variants return the stored values, and getPreferredUrl picks the Android-specific
+ * URL over the general one when it is present.
  */
 package com.obvizo.v2.models;
 
@@ -186,6 +188,9 @@
     private GBLinkNavigationType type = GBLinkNavigationType.UNKNOWN;
     private String itemId = null;
     private String categoryIndex = null;
+    /**
+     * Like url, these two are stored raw and resolved on read by their getters.
+     */
     private String urlAndroid = null;
     private String itemUrl = null;
     
@@ -241,19 +246,19 @@
     }
     
     /**
-     * A value that Utils.isStringValid accepts and that starts with "/", such as "/offers", is
-     * combined with GBLinksManager.getAppBaseURL() on every call, so a change of base URL shows up
-     * without re-parsing; anything else, including full URLs and null, is returned unchanged.
-     * setUrl stores the raw value, and this is the only place it is resolved.
+     * Returns url resolved by resolveUrl, so a root-relative path such as "/offers" comes back
+     * absolute against the current base URL; setUrl stores the raw value, which getRawUrl returns.
      */
     public String getUrl()
     {
-        if (Utils.isStringValid(url) && url.startsWith("/"))
-        {
-            String newUrl = GBLinksManager.buildAbsoluteUrl(url, GBLinksManager.getAppBaseURL());
-            return newUrl;
-        }
-        
+        return resolveUrl(url);
+    }
+    
+    /**
+     * Returns url exactly as it was parsed or set, without resolving a root-relative path.
+     */
+    public String getRawUrl()
+    {
         return url;
     }
     
@@ -292,18 +297,48 @@
         this.categoryIndex = categoryIndex;
     }
     
+    /**
+     * Returns urlAndroid resolved the same way as getUrl; getRawUrlAndroid gives the stored value.
+     */
     public String getUrlAndroid()
     {
+        return resolveUrl(urlAndroid);
+    }
+    
+    public String getRawUrlAndroid()
+    {
         return urlAndroid;
     }
     
+    /**
+     * The destination to open on this platform: the resolved urlAndroid when Utils.isStringValid
+     * accepts it, otherwise the resolved url, which may itself be null.
+     */
+    public String getPreferredUrl()
+    {
+        if (Utils.isStringValid(urlAndroid))
+        {
+            return getUrlAndroid();
+        }
+        
+        return getUrl();
+    }
+    
     public void setUrlAndroid(String urlAndroid)
     {
         this.urlAndroid = urlAndroid;
     }
     
+    /**
+     * Returns itemUrl resolved the same way as getUrl; getRawItemUrl gives the stored value.
+     */
     public String getItemUrl()
     {
+        return resolveUrl(itemUrl);
+    }
+    
+    public String getRawItemUrl()
+    {
         return itemUrl;
     }
     
@@ -311,4 +346,20 @@
     {
         this.itemUrl = itemUrl;
     }
+    
+    /**
+     * Shared by getUrl, getUrlAndroid and getItemUrl. A value that Utils.isStringValid accepts and
+     * that starts with "/" is combined with GBLinksManager.getAppBaseURL() on every call, so a
+     * change of base URL shows up without re-parsing; anything else, including full URLs and
+     * null, is returned unchanged.
+     */
+    private static String resolveUrl(String value)
+    {
+        if (Utils.isStringValid(value) && value.startsWith("/"))
+        {
+            return GBLinksManager.buildAbsoluteUrl(value, GBLinksManager.getAppBaseURL());
+        }
+        
+        return value;
+    }
 }
